Mutual funds get ranked on five-year return as well as on expense ratio and one-year return. The five-year results are computed and saved, but nothing turns them into the "High"/"Avg"/"Low" tag or the explanatory sentence that the other two measures get. A screen that wants to show how a fund's long-term return compares with its category or asset type has nothing to call. Five-year return should get the same tag and sentence as one-year return. Callers also need a way to tell whether a fund has any five-year ranking at all, because younger funds often have none.

The instance side of this class holds six ComparisonStatistic fields: category and asset versions for expense ratio, one-year return and five-year return. Expense ratio and one-year return each have three public readers. One returns the primary statistic, which is the category one if set and otherwise the asset one. One returns a tag built from the primary statistic's score. One returns a sentence built by a private helper that takes the statistic and a flag saying whether it is the category level. The five-year pair has only plain getters and setters. The comment above the fields says so outright: they are filled by generateForAsset but no description or tag method reads them. The ranking work is already done and stored, so this is a gap in presentation, not in computation.

I want the five-year measure to follow the one-year pattern exactly. That means a private sentence helper overloaded by name with a public no-argument version, a primary-statistic method, and a tag method. The tag keeps the one-year direction and thresholds: a score of 7.5 or more reads "High", 2.5 or less reads "Low", anything else "Avg". That direction is correct here for the same reason it is for one-year return. The return rankings in generateForAsset pass isReverse as false, so the highest return sits last and scores near 10.

One option is to generalise the existing private getReturnDescription with a period label and reuse it. I am not doing that. Its texts say "1Y" in two branches and "1y" in the bottom-25% branch. Routing them through a shared template would either change that wording or need awkward special-casing, and existing strings must stay as they are. A separate helper that differs only in its text is the honest copy of the local pattern. It leaves the one-year sentences untouched character for character.

The real edge case is absence. The existing public description and tag methods dereference the primary statistic without checking it. If both the category and the asset statistic are null, getScore throws. For expense ratio and one-year return that probably rarely happens in practice. Five-year data is different: a fund with change-years data but no five-year value passes the change-years filter in generateForAsset. generateDoubleStats then drops it because its value is null, so it gets no setter call for that measure. A fund younger than five years is probably exactly that case. If such a fund never had a five-year value ranked, both five-year fields stay null.

I do not want to change how the existing readers behave, and silently returning a placeholder would hide the situation. So I am adding a boolean check, hasFiveYearReturnStat, that reports whether getPrimaryFiveYearReturnStat is non-null. The five-year description and tag keep the same contract as their one-year siblings: call them only when a statistic exists. The javadocs on the primary-stat method and the check will say this.

A NaN score is a second, quieter case. When every fund in the ranked list has the same five-year value, or the list has one fund, max minus min is zero and the score is NaN. In the new tag, NaN fails both the >= 7.5 and the <= 2.5 test, so it reads "Avg", just as getExpenseRatioTag and getReturnTag already do. The sentence helper likewise falls through to the average wording. I am keeping that consistent rather than special-casing it.

Two examples make the behaviour concrete. Take a fund whose one-year primary statistic has score 5.0 and whose five-year category statistic has score 8.0. Today getReturnTag gives "Avg", and there is no way to surface the strong long-term standing. With the new methods, getFiveYearReturnTag gives "High". getFiveYearReturnDescription gives "The 5Y returns for this fund is in the top 25% for funds in its category." Now take a fund with no five-year category statistic and an asset statistic scored 1.0. The tag reads "Low" and the sentence ends "in its asset type.", because the fallback to the asset statistic mirrors the one-year code.

Other comments need updating to stay true. The comment above the fields must now say the five-year fields are read by the five-year description and tag methods. The class header currently says the instance side turns the statistics into tags and sentences. I am making it name all three measures. In generateForAsset, the "Put together 5Y return" comment gains a note that funds whose five-year value is null get no five-year statistic from this pass. That is what makes the new check meaningful.

Nothing about storage changes. No fields are added, and the new public methods compute from existing fields, like the existing tag and description methods. The DAO implementation keeps reading and writing the same six getters and setters. The generation path, the saved values and every existing string and tag stay exactly as they are.

A test should build a StatisticsMutualFunds and set only statAssetReturnFiveYears to a statistic scored at 9.0. It should check that hasFiveYearReturnStat is true, that the tag is "High", and that the sentence ends with "asset type.". It should then set a category statistic scored at 2.0 and confirm the tag flips to "Low" and the sentence ends with "category.", showing the category statistic wins. With both fields null, hasFiveYearReturnStat must be false. A NaN-scored statistic should tag as "Avg". The one-year tag and description results must be unchanged for the same objects.

@@ -7,7 +7,8 @@
  * one for the category, then passes both to a setter that writes them into the fund's
  * StatisticsMutualFunds object. The funds are written back through the DAO only after every
  * measure is computed. The instance side holds the six statistics and turns the category
- * statistic, or the asset one when there is no category statistic, into tags and sentences.
+ * statistic, or the asset one when there is no category statistic, into tags and sentences for
+ * the expense ratio, the one-year return and the five-year return.
  */
 package com.telvodor.geld.analytics;
 
@@ -98,7 +99,8 @@
                 return null;
             }), false
         );
-        // Put together 5Y return
+        // Put together 5Y return. Funds whose five-year value is null are dropped inside
+        // generateDoubleStats and get no five-year statistic from this pass.
         generateDoubleStats(mfOneYearReturnList, x -> x.getChangeYears().getFiveYears(),
             getSetterFunctor(x -> {
                 x.second.getFundStats().setStatCategoryReturnFiveYears(x.first.first);
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Uses the same thresholds as the one-year wording, applied to the five-year return.
+     */
+    private String getFiveYearReturnDescription(ComparisonStatistic stat, boolean isCategory) {
+        return stat.getScore() >= 7.5 ?
+            "The 5Y returns for this fund is in the top 25% for funds in its "
+                + (isCategory? "category." : "asset type.") :
+            (stat.getScore() <= 2.5)?
+                "The 5Y returns for this fund is in the bottom 25% for funds in its "
+                    + (isCategory? "category." : "asset type.") :
+                "The 5Y returns for this fund is average (25% - 75%) for funds in its "
+                    + (isCategory? "category." : "asset type.");
+    }
+
+    /**
      * Prefers the category statistic and falls back to the asset one; if both are null, getScore
      * throws NullPointerException.
      */
@@ -220,6 +236,24 @@
             : statAssetReturnOneYear;
     }
 
+    /**
+     * Returns null when neither five-year statistic has been set, for example for a fund that
+     * never had a five-year value to rank.
+     */
+    public ComparisonStatistic getPrimaryFiveYearReturnStat() {
+        return (statCategoryReturnFiveYears != null)?
+            statCategoryReturnFiveYears
+            : statAssetReturnFiveYears;
+    }
+
+    /**
+     * Callers should check this before asking for the five-year description or tag, which
+     * throw NullPointerException when no five-year statistic exists.
+     */
+    public boolean hasFiveYearReturnStat() {
+        return getPrimaryFiveYearReturnStat() != null;
+    }
+
     public String getReturnDescription() {
         return (statCategoryReturnOneYear != null)?
             getReturnDescription(statCategoryReturnOneYear, true)
@@ -237,9 +271,26 @@
             : "Avg";
     }
 
-    /**
-     * The five-year fields are filled by generateForAsset but are not read by the description or
-     * tag methods.
+    public String getFiveYearReturnDescription() {
+        return (statCategoryReturnFiveYears != null)?
+            getFiveYearReturnDescription(statCategoryReturnFiveYears, true)
+            : getFiveYearReturnDescription(statAssetReturnFiveYears, false);
+    }
+
+    /**
+     * Reads the same way as getReturnTag: a high five-year return score reads High.
+     */
+    public String getFiveYearReturnTag() {
+        return (getPrimaryFiveYearReturnStat().getScore() >= 7.5)?
+            "High"
+            : (getPrimaryFiveYearReturnStat().getScore() <= 2.5) ?
+            "Low"
+            : "Avg";
+    }
+
+    /**
+     * The five-year fields are filled by generateForAsset and read by the five-year description
+     * and tag methods.
      */
     private ComparisonStatistic statCategoryExpenseRatio = null;
     private ComparisonStatistic statAssetExpenseRatio = null;
